On the registration screen, tapping the code button sends whatever is in the mobile field to the presenter, even when it is empty or obviously not a phone number. The same goes for the register button. That means a wasted request and no clear explanation for the user. A blank field is also what a fresh form starts with.

The screen should check the mobile number before asking for a code or registering. If the field is empty or is not an 11-digit mobile number starting with 1, no request is made. A short message tells the user what to fix.

Right now `onClick` reads `binding.getData().getMobile()` and passes it straight to `mPresenter.sendCode`. The register branch passes the whole `binding.getData()` to `mPresenter.register` together with `imageFiles`. Neither branch looks at the value first. `initUIViews` binds a brand-new `RegisterReq`, so until the user types something the mobile is whatever that object starts with, probably null. A user who taps "获取验证码" straight away triggers a request with no usable number.

The countdown does not help here. `sendCodeSuccess` starts `startTime` only after the presenter confirms a send. So a request for a bad number leaves the button enabled and the label unchanged, and the user gets no explanation from the screen. The presenter may do its own checks, but that still has to be checked. Either way the screen itself says nothing specific about the field before the network is touched.

I want the check in the fragment, in front of both presenter calls. The fragment owns the input and is where feedback to the user belongs. Moving the rule into the presenter would mean extending the contract with a new view callback for "invalid mobile", and that is more than this needs. A single private helper returns a boolean and shows the message itself. That keeps both branches of `onClick` to one guarded call each. The `break` stays where it is, so a rejected tap simply does nothing else.

The rule is an 11-digit number beginning with 1, which fits the Chinese-language screen. I keep it in a compiled `Pattern` constant so it is built once and matched on every tap. I use `matches()`, so no anchors are needed in the expression. Empty and malformed input get separate messages, "请输入手机号" and "手机号格式不正确", because they call for different fixes. `TextUtils.isEmpty` covers both null and the empty string. The messages go out through a plain `Toast` with `getContext()`, the same context the bottom sheet already uses.

I deliberately do not trim the value. A valid number is still sent exactly as typed, unchanged, and `register` still receives the same `RegisterReq` object it gets today. Trimming only for the check would let through a value the server might reject. Trimming for the request as well would change what a valid caller sends. A number with stray spaces is therefore reported as malformed, which the user can correct.

Some examples. With an untouched field the mobile is probably null. Today `sendCode(null)` runs. With the check, the toast "请输入手机号" appears and the presenter is not called. For "1381234567", which is ten digits, today the request goes out. With the check it does not, and "手机号格式不正确" is shown. For "13812345678" both versions call `sendCode("13812345678")`, and a confirmed send still starts the countdown from 60 as before. On the register button, an empty mobile now stops at the toast instead of reaching `mPresenter.register`.

Nothing else on the screen depends on these branches. The avatar sheet, `onActivityResult` and the countdown in `startTime` are untouched. `getInstance` keeps its signature, so the login screen and the activity that load this fragment still work as they do. The comment on the code case, about entering countdown mode once the code is obtained, stays true, because the countdown is still driven only by `sendCodeSuccess`. The edits are the three imports (`TextUtils`, `Toast`, `Pattern`), the constant, the two guarded branches and the helper.

A test should pin down the helper's decisions. Null and "" are rejected with the empty-field message. "1381234567" and "23812345678" are rejected with the format message. "13812345678" passes and leads to exactly one `sendCode` call carrying that same string. A UI-level test could also confirm that a rejected tap leaves the code button enabled and its label at "获取验证码".

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -51,6 +54,11 @@
      * Stays null until an image is picked. The register call receives it unchanged.
      */
     private File imageFiles;
+    /**
+     * An 11-digit mobile number starting with 1. Both the code request and the registration are
+     * checked against it before anything reaches the presenter.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     public static RegisterFragment getInstance() {
         RegisterFragment fragment = new RegisterFragment();
@@ -143,12 +151,34 @@
                 showSelectImgPop();
                 break;
             case R.id.getCodeTv://获取验证码 获取成功 进入倒计时模式
-                mPresenter.sendCode(binding.getData().getMobile());
+                String mobile = binding.getData().getMobile();
+                // An invalid number sends no request, so the button stays usable.
+                if (checkMobile(mobile)) {
+                    mPresenter.sendCode(mobile);
+                }
                 break;
             case R.id.reqBtn:
-                mPresenter.register(binding.getData(), imageFiles);
+                if (checkMobile(binding.getData().getMobile())) {
+                    mPresenter.register(binding.getData(), imageFiles);
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the entered mobile number before it goes to the presenter, and tells the user what is
+     * wrong when it does not pass. The value itself is never altered.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
